Seeking the player with a position outside the movie passes it straight on. A negative position, or one past the movie's duration, goes unchanged to the timer, the renderer and the music. Seeks should be held within the movie, and the music should never be seeked past its own end.

Today `seekTo(int ms)` forwards `ms` unchanged to `mMovieTimer.seekTo`, to `mMovieRenderer.drawMovieFrame` and, when music is set, to `mMusicPlayer.seekTo`. Nothing checks it against the movie. A scrubber that overshoots, or arithmetic such as "current minus 5 seconds", can send -200 or a value beyond the duration. The renderer is then asked for a frame at a time the movie does not have. The timer would also probably resume from a position that is already past its end, or before its start.

The fix is to clamp the position once, at the top of `seekTo`, so the timer, renderer and music all receive the same value. The timer already learns the duration through `setDuration` in `setDataSource`. I could push range handling into the timer, but the renderer and music are driven here too, so clamping here keeps all three consistent. I put the clamp in a small private helper next to `isPlaying`. It reads the duration from `mPhotoMovie`. Before `setDataSource` there is no movie, so only the lower bound of 0 applies then. That keeps a seek at that stage from throwing where it did not before.

The music track can be shorter than the movie. For the music I take the smaller of the clamped position and `mMusicPlayer.getDuration()`. `MediaPlayer` reports -1 when the duration is unknown, so that cap applies only when the duration is positive. Otherwise the music gets the movie position as it does today.

Take a movie of 5000 ms. Today `seekTo(-200)` hands -200 to the timer, the renderer and the music. With the clamp all three get 0. `seekTo(8000)` becomes 5000. If the music lasts 3000 ms, the music seeks to 3000 while the movie sits at 5000. In-range seeks such as the existing `seekTo(100)` are unchanged. Tests should pin down negative input, input past the end, exactly the duration, and a seek before any data source is set.

@@ -163,20 +163,39 @@
     }
 
     /**
-     * Shows the frame at ms without playing.
+     * Shows the frame at ms without playing. Positions before 0 or past the movie's duration are
+     * clamped to the nearest end.
      */
     public void seekTo(int ms) {
+        ms = clampToMovie(ms);
         // Only the position changes; if the timer is running it continues from ms, otherwise the
         // next start resumes there.
         mMovieTimer.seekTo(ms);
         mMovieRenderer.drawMovieFrame(ms);
         if (mMusicPlayer != null) {
-            mMusicPlayer.seekTo(ms);
+            // The music may be shorter than the movie; park it at its own end rather than seeking
+            // past it. A duration of -1 means the player does not know it yet.
+            int musicDuration = mMusicPlayer.getDuration();
+            mMusicPlayer.seekTo(musicDuration > 0 ? Math.min(ms, musicDuration) : ms);
         }
     }
 
     public boolean isPlaying() {
         return mMovieTimer.isRunning();
+    }
+
+    /**
+     * Keeps a seek position between 0 and the movie's duration; before setDataSource only the
+     * lower bound applies.
+     */
+    private int clampToMovie(int ms) {
+        if (ms < 0) {
+            return 0;
+        }
+        if (mPhotoMovie != null && ms > mPhotoMovie.getDuration()) {
+            return mPhotoMovie.getDuration();
+        }
+        return ms;
     }
 
     public void setMusic(Context context, Uri uri) {
